When the ID check or the face submission goes wrong on this screen, the user is often not told properly. If the request service cannot be created, nothing happens at all, even after a finished face capture. If the server refuses without giving a text, the alert has no message, and an accepted pre-check reply that carries no data crashes the screen. Every one of these cases should end in a readable Chinese message that fits the step that failed, so people know whether to try again. Texts the server does supply, and the existing network error prompt, must stay as they are.

The screen has two requests, the pre-check on the ID number and the submission of the captured image, and each can fail in ways that leave the user with nothing useful. Three gaps stand out: a null service makes the step return without a word, the server's own text goes into the alert without checking that there is any, and the pre-check reads the state out of the reply's data without checking that the data is there. They do not share one cause: only the second comes down to the fact that only showFailure considers a missing message.

The null service case is the quietest. Both methods return before pd.show(), which is right for the loading dialog, but the user only sees a tap that does nothing. In submit it is worse, because by then the person has already gone through face capture and would reasonably assume the image was sent. I want an alert just before each return. The adapter that builds the service may already show something of its own when it gives back null; that still has to be checked, since two messages for one failure would be clumsy.

The empty text case is easy to follow with a value. Take a pre-check reply with infocode "0" and infomessage "". Today the else branch calls showAlert with the empty string, so a dialog opens with a confirm button and no explanation. With the new lines the same reply shows "身份证号校验未完成，请稍后重试". If infomessage holds a real text, that text is still what appears, because the server knows the reason better than this screen does.

The missing data case is an actual crash. With infocode "1" and null data, body.getData().getState() throws a NullPointerException inside the success handler, right after the loading dialog is dismissed. I treat that reply as a check that did not complete, not as a refusal: the server has not said no to this person, it has only failed to say anything. So it gets the same text as the previous example. If data is present but the state is missing, the comparison with "1" is simply false and the reply goes down the refusal path, as it does now.

A refusal deserves its own wording. When the state is something other than "1", say "0", and result is null, telling the user to try again later would be misleading, since the check did complete and the answer was no. That case now shows "该身份证号当前不能进行认证". A non-empty result is shown unchanged, so the common refusal reads exactly as before.

For the submission I have to be careful about what the text claims. A reply whose infocode is not "1" and which has no message does not tell me exactly what the server did with the image, and with a null service nothing was sent at all. "未能取得认证结果，请重新认证" is true in both situations, and it tells the person to start the verification again. Saying that the upload failed would be a guess in the first of them.

As for the shape, showFailure already contains the rule I need: use the message if StrUtil.isNotEmpty accepts it, otherwise a replacement. I lift that rule into a two-argument showAlert and let showFailure call it with its existing "网络请求错误，请重试", so network errors keep their wording. The alternative of putting one generic fallback inside the one-argument showAlert would be shorter, but that method cannot tell which step it serves, and the person could not tell a refused ID from a verification without a result. The one-argument form stays for the places where there is no server text to consider.

In the pre-check handler I turn the nested conditions into early returns. Adding a data check to the existing nesting would give three levels with alerts at the bottom of each, and it would be hard to see which one belongs to which failure. In the new order each failure is dealt with and left behind, and faceCheck.start() is reached only when infocode is "1", data exists and the state is "1". That is the same condition for starting face capture as today, minus the crash.

The texts are private constants, because the pre-check one is used in three places and the submission one in two. YcLipMainActivity extends this class and overrides showResult, so it will probably show these alerts too. For that reason I keep the wording to the ID number and the verification and name no particular benefit. The change to the alert helpers is confined to private methods, so the subclass and the two menu screens that open this activity have nothing to adapt.

A test should pin the pre-check replies first: infocode "0" with an empty and with a filled infomessage, infocode "1" with null data, state "0" with and without a result, and state "1", which must start face capture and show no alert. For the submission it should cover a non-"1" infocode with and without text. Both null service paths should show their alert and never open the loading dialog. One more case should hold showFailure to its present prompt for a null message.

@@ -45,6 +45,18 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 500;
     /**
+     * Shown when the pre-check could not be completed and the server gave no text of its own.
+     */
+    private static final String MSG_PRE_CHECK_ERROR = "身份证号校验未完成，请稍后重试";
+    /**
+     * Shown when the pre-check completed with a refusal but the server gave no reason.
+     */
+    private static final String MSG_PRE_CHECK_REFUSED = "该身份证号当前不能进行认证";
+    /**
+     * Shown when the submission ends without a result and without a text from the server.
+     */
+    private static final String MSG_SUBMIT_ERROR = "未能取得认证结果，请重新认证";
+    /**
      * Fields rather than constants so subclass constructors can set them; onCreate and the
      * requests read them after construction.
      */
@@ -129,6 +141,7 @@
         // With no service the step ends before the dialog shows, so nothing is left spinning.
         YcRipInf service = new ISRestAdapter<YcRipInf>(this, "203.0.113.10:7989", YcRipInf.class).create();
         if (service == null) {
+            showAlert(MSG_PRE_CHECK_ERROR);
             return;
         }
         pd.show();
@@ -139,19 +152,25 @@
             @Override
             public void onSuccess(int statusCode, YcRipPreCheckResponseEntity body) {
                 dismissDialog();
-                if ("1".equals(body.getInfocode())) {
-                    // Only state "1" starts face capture; any other state shows data.result
-                    // instead.
-                    if ("1".equals(body.getData().getState())) {
-                        // This request is done; the next one starts only when face capture calls
-                        // onFace.
-                        faceCheck.start();
-                    } else {
-                        showAlert(body.getData().getResult());
-                    }
-                } else {
-                    showAlert(body.getInfomessage());
-                }
+                if (!"1".equals(body.getInfocode())) {
+                    showAlert(body.getInfomessage(), MSG_PRE_CHECK_ERROR);
+                    return;
+                }
+                // An accepted reply without data carries no state to act on, so it counts as an
+                // incomplete check, not as a refusal.
+                if (body.getData() == null) {
+                    showAlert(MSG_PRE_CHECK_ERROR);
+                    return;
+                }
+                // Only state "1" starts face capture; any other state shows data.result instead,
+                // or a plain refusal when the server gives no reason.
+                if (!"1".equals(body.getData().getState())) {
+                    showAlert(body.getData().getResult(), MSG_PRE_CHECK_REFUSED);
+                    return;
+                }
+                // This request is done; the next one starts only when face capture calls
+                // onFace.
+                faceCheck.start();
             }
 
             @Override
@@ -169,6 +188,8 @@
         // Same host and token as the pre-check; only the code, the ID and the image differ.
         YcRipInf service = new ISRestAdapter<YcRipInf>(this, "203.0.113.10:7989", YcRipInf.class).create();
         if (service == null) {
+            // The user has just finished face capture, so a silent return would look like success.
+            showAlert(MSG_SUBMIT_ERROR);
             return;
         }
         pd.show();
@@ -183,7 +204,7 @@
                 if ("1".equals(body.getInfocode())) {
                     showResult(idNum, body);
                 } else {
-                    showAlert(body.getInfomessage());
+                    showAlert(body.getInfomessage(), MSG_SUBMIT_ERROR);
                 }
             }
 
@@ -219,7 +240,15 @@
 
     private void showFailure(String message) {
         // A null or empty failure message is replaced with a generic retry prompt.
-        showAlert(StrUtil.isNotEmpty(message) ? message : "网络请求错误，请重试");
+        showAlert(message, "网络请求错误，请重试");
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty, so the alert
+     * never opens without a text.
+     */
+    private void showAlert(String message, String fallback) {
+        showAlert(StrUtil.isNotEmpty(message) ? message : fallback);
     }
 
     private void showAlert(String message) {
